Eight Boat Leap's immunity to slowing effects is only partial. Today a slowing effect is still applied to a player with the leap active and is only stripped again at the end of that player's tick. Mobs that hold Wandering Tales of Shana-Oh with the leap active keep slowing effects for their full duration, even though the fall-damage part of the leap already works for any living entity. The immunity should cover every living entity, and new slowing effects should be refused outright while the leap is active rather than applied and then removed.

Right now the slowing immunity of Eight Boat Leap lives entirely inside `onPlayerTick`. On the server, after the landing report, the handler returns early unless `WanderingTalesOfShanaOhSkill.isEightBoatLeapActive(player)` is true. Otherwise it walks `player.getActiveEffects()`, collects every effect for which `isSlowingEffect` returns true, and removes them. So two things hold. Only players are ever cleaned, because the handler listens to `PlayerTickEvent.Post`. And even for players the effect is first applied and only removed afterwards.

The second point has practical costs. When a slowing effect goes through `addEffect`, it is stored, its attribute modifiers are attached, the effect is synced to the client, and any on-added behaviour runs. All of that is undone a moment later at the end of the player's tick. The player may see the icon flash, and for that stretch the movement-speed attribute really is lowered. The Lightning Speed bonus in the damage hook reads exactly that attribute through `playerScaleSpeed`. So a player with the leap active who is slowed and attacks in the same tick is measured at the slowed speed, although the skill says the player is immune.

The first point is an inconsistency inside the class itself. `onFall` already calls `isEightBoatLeapActive(event.getEntity())` on any `LivingEntity` that falls, and the damage hook works on any `LivingEntity` attacker through `SkillAPI.getSkillsFrom`. Skills are evidently not limited to players here. The slowing half of the same leap ignores mobs completely, so a mob with the leap active takes no fall damage but stays slowed for the whole duration.

For refusing effects up front, NeoForge already provides the right hook. `MobEffectEvent.Applicable` is posted when a living entity checks whether an effect can be applied, which is the `canBeAffected` path that `addEffect` goes through. Setting its result to `DO_NOT_APPLY` makes the add fail cleanly: nothing is stored, no attribute modifier is attached, nothing is synced. I will subscribe to it, check `isSlowingEffect` on the incoming instance's effect first because that is the cheap test, and only then ask whether the leap is active for `event.getEntity()`. The event hands back a `LivingEntity`, so players and mobs are covered by the same handler. I guard against a null instance only because the base event's accessor may be nullable. The check costs nothing and keeps the handler from ever throwing.

Refusal alone is not enough, so I keep the tick-time clearing. An entity can already carry Slowness when it activates the leap, and that effect never passes through the applicable check again. The clearing loop therefore stays, but it moves into a private helper that takes a `LivingEntity`. `removeEffect(Holder<MobEffect>)` is defined on `LivingEntity`, so the method reference works unchanged. The helper still collects first and removes afterwards, because removing while iterating the active-effect map would fail. `onPlayerTick` keeps its shape: server-side guard, `onLanded` on every grounded tick, early return when the leap is inactive, then a single call into the helper.

For mobs I add a handler on `EntityTickEvent.Post`. I considered widening the existing handler, but `PlayerTickEvent` never fires for mobs, and `EntityTickEvent` would also fire for players. That would clear them twice per tick and muddle the landing logic that belongs to players. The new handler therefore returns immediately for anything that is not a `LivingEntity` or that is a `Player`, and it does the same server-side check as the player handler.

Performance matters more here than in the player handler, because this event fires for every entity on every tick. Most living entities carry no effects at all, so before asking the skill system anything I return when `getActiveEffects()` is empty. That is a plain collection check. Only entities that actually have an effect pay for `isEightBoatLeapActive`, and only those with the leap active run the loop. With the applicable hook in place, this path should rarely find anything to remove. It is mainly there for effects that predate the leap.

One open question is landing. `onLanded` is only ever called with a player, and I do not know its parameter type or whether the leap state of a mob depends on it. If the skill ends the leap only when landing is reported, a mob could keep the leap active for longer than intended, and with this change that also means a longer slowing immunity. That is probably not the case, since the fall handler already assumes the state can be queried for any living entity, but it still has to be checked in the skill class. I leave landing reports player-only rather than guessing at that signature.

Example one: a player with Eight Boat Leap active is hit by a lingering Slowness cloud. Under the present lines the effect is added and the movement-speed attribute drops. Any Lightning Speed comparison in that same tick uses the lowered value, and only when the player's tick ends is Slowness removed again. Under the new lines the applicable check sees a slowing effect on an entity with the leap active and answers `DO_NOT_APPLY`. The effect is never added, the attribute never changes, and the tick handler finds nothing to clear.

Example two: a mob holding the skill activates the leap while already slowed and is then struck by a second slowing effect. Today both stay on the mob until they expire, and only a fall is negated. Under the new lines the pre-existing Slowness is stripped on the mob's next server tick by the entity-tick handler, and the second effect is refused at application. A mob without the leap, or one carrying only non-slowing effects such as Regeneration, is unaffected. An entity with no effects at all returns at the emptiness check.

Nothing else in the class moves. The damage hook registered in `init()` is untouched, so the call the main mod class makes to `UshiwakamaruEvents.init()` behaves exactly as before. `onFall` and `onIncomingDamage` stay as they are. The class documentation lists the subscribed handlers and their jobs. It currently says only that the player tick clears slowing effects, so that entry needs rewording and the two new handlers need their own entries. Otherwise the comment would describe only part of the behaviour. Two new imports are needed, `MobEffectEvent` and `EntityTickEvent`, both from NeoForge packages the file already imports from.

A test should pin down four things. With the leap active, adding a slowing effect to a player returns false and leaves no effect or attribute modifier behind. With the leap inactive, the same effect is applied normally. For a mob with the leap active, a slowing effect that was present before activation is gone after one server tick. A non-slowing effect is accepted in every case, and the player path still calls `onLanded` on grounded ticks whether or not the leap is active.

@@ -26,6 +26,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.cyvitix.fate_tensura_addon.ability.skill.unique.ushiwakamaru.WanderingTalesOfShanaOhSkill;
@@ -38,8 +40,11 @@
  * {@link #init()} registers a {@link EntityEvents#LIVING_DAMAGE} damage bonus; the subscribed
  * handlers cover:
  * <ul>
- * <li>{@link #onPlayerTick} — Wandering Tales of Shana-Oh continually clears slowing effects while
- *     Eight Boat Leap is active.</li>
+ * <li>{@link #onPlayerTick} — reports landings to Wandering Tales of Shana-Oh and continually clears
+ *     slowing effects from players while Eight Boat Leap is active.</li>
+ * <li>{@link #onEntityTick} — the same slowing-effect clearing for non-player living entities.</li>
+ * <li>{@link #onEffectApplicable} — while Eight Boat Leap is active, new slowing effects are refused
+ *     before they are ever applied, for players and mobs alike.</li>
  * <li>{@link #onFall} — Eight Boat Leap also cancels fall damage outright.</li>
  * <li>{@link #onIncomingDamage} — Steadfast reduces incoming damage.</li>
  * </ul>
@@ -139,13 +144,37 @@
         if (!WanderingTalesOfShanaOhSkill.isEightBoatLeapActive(player)) return;
         // Wandering Tales of Shana-Oh — Eight Boat Leap continually clears slowing effects.
         // Drop any such effect the player carries.
+        clearSlowingEffects(player);
+    }
+
+    /**
+     * Non-player counterpart of {@link #onPlayerTick}: a mob with Eight Boat Leap active sheds
+     * slowing effects the same way a player does. Players are skipped here because
+     * {@link #onPlayerTick} already handles them.
+     */
+    @SubscribeEvent
+    public static void onEntityTick(EntityTickEvent.Post event) {
+        if (!(event.getEntity() instanceof LivingEntity entity) || entity instanceof Player) return;
+        // Server side only.
+        if (entity.level().isClientSide()) return;
+        // Fires for every entity each tick: skip the skill lookup when there is nothing to clear.
+        if (entity.getActiveEffects().isEmpty()) return;
+        if (!WanderingTalesOfShanaOhSkill.isEightBoatLeapActive(entity)) return;
+        clearSlowingEffects(entity);
+    }
+
+    /**
+     * Removes every slowing effect the entity currently carries. Effects are collected first and
+     * removed afterwards, so the active-effect map is never modified while it is being iterated.
+     */
+    private static void clearSlowingEffects(LivingEntity entity) {
         List<Holder<MobEffect>> toClear = new ArrayList<>();
-        for (MobEffectInstance effect : player.getActiveEffects()) {
+        for (MobEffectInstance effect : entity.getActiveEffects()) {
             if (WanderingTalesOfShanaOhSkill.isSlowingEffect(effect.getEffect())) {
                 toClear.add(effect.getEffect());
             }
         }
-        toClear.forEach(player::removeEffect);
+        toClear.forEach(entity::removeEffect);
     }
 
     @SubscribeEvent
@@ -158,6 +187,22 @@
         }
     }
 
+    /**
+     * Wandering Tales of Shana-Oh — while Eight Boat Leap is active, slowing effects are refused
+     * outright instead of being applied and stripped again on the next tick. Effects carried from
+     * before the leap was activated are still removed by the tick handlers.
+     */
+    @SubscribeEvent
+    public static void onEffectApplicable(MobEffectEvent.Applicable event) {
+        MobEffectInstance instance = event.getEffectInstance();
+        if (instance == null) return;
+        // Cheap check first; only slowing effects need the skill lookup.
+        if (!WanderingTalesOfShanaOhSkill.isSlowingEffect(instance.getEffect())) return;
+        if (WanderingTalesOfShanaOhSkill.isEightBoatLeapActive(event.getEntity())) {
+            event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+        }
+    }
+
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         //Steadfast reduces the damage, unless the damage bypasses invulnerability
